When the value axis is inverted, a horizontal bar for a plain negative value does not follow the vertical animation phase. At half phase it is already drawn at full length, while positive bars and negative stack segments are at half. A chart with mixed signs therefore animates unevenly: some bars grow and others simply stand there. Every horizontal bar, stacked or not, inverted or not, should scale with the phase by the same rule, kept in one place so the two cases cannot drift apart again. Finished charts and all other bars must look as they do today.

The loop handles two kinds of entry. A stacked entry yields one rectangle per segment, and any other entry yields a single rectangle between zero and y. Each branch works out left and right from x, sorts the value range into top and bottom according to inverted, applies phaseY and calls addBar. The sorting is the same idea written twice, but the scaling differs: the stacked branch multiplies both ends by phaseY, while the single branch picks one end to multiply.

That choice is where the fault lies. The single branch tests whether top is greater than zero, scales top if so, and scales bottom otherwise. The test assumes that a top which is not positive must be the end resting at zero. Without inversion that holds, because top is then y or zero, whichever is higher. With inversion top becomes the lower end, so for a negative y it holds y itself. The test fails, bottom is multiplied, and bottom is zero. The end that ought to move is never touched.

Take x of 3, a bar width of 1, y of -4, phaseY of 0.5 and inverted set. Today bottom is 0 and top is -4, the condition is false, and addBar receives 0, 3.5, -4, 2.5. The bar has its full length halfway through the animation, and at a phaseY of 0 it would have it just the same. With both ends scaled, the call becomes 0, 3.5, -2, 2.5, which is half the length, as it should be.

The stacked branch shows the intended result. An inverted segment running from -4 to 0 at the same x, width and phase already gives 0, 3.5, -2, 2.5, since both ends are multiplied there. So the same span is placed differently depending only on whether the entry carries stack values. I take the stacked behaviour as the right one and bring the single bar to it.

The smallest repair would be to test top against zero for inequality instead of for being greater. That would cure the case above, but it would leave two copies of the sorting and two scaling rules, one of which still depends on guessing which variable holds the far end. The guess is what went wrong, because the names top and bottom change meaning with inverted. I prefer to remove the guess: a single private method takes x together with the low and high value, scales both, and only then decides which goes in which slot.

Scaling both ends is safe for a single bar because one of them is always zero, and zero times a finite phase is still zero. A y of 4 shows this. Uninverted at half phase, the present code gives 0, 3.5, 2, 2.5, and the new method gives the same numbers. Inverted, both give 2, 3.5, 0, 2.5. An uninverted y of -4 gives -2, 3.5, 0, 2.5 either way. Only the inverted negative single bar changes, and only while phaseY differs from 1, so a finished chart keeps its coordinates.

The method, addValueRange, expects its arguments in order, so each caller has to guarantee that. The single branch does so directly: low is y when y is at or below zero and otherwise zero, and high is the mirror of that. These are the same two comparisons the branch uses now, so a y of zero still produces a flat bar at zero. For a segment, yEnd is reached by adding a size to yStart; in the negative branch Math.abs supplies that size. The present sorting of yStart and yEnd therefore never swaps anything for ordinary numbers, and I can pass them straight through. I want a short comment there, since the method relies on that order.

NaN is the one input for which dropping that sorting makes a difference. A NaN segment today puts NaN in both value slots, because both comparisons fail; afterwards the start would keep its number and only the end would be NaN. Neither is a usable rectangle, so I do not think it deserves extra code. For a single bar the comparisons against zero remain, and a NaN y still collapses to zero at both ends.

The half width belongs with the slots as well. Once neither branch needs left and right, barWidthHalf has no reader left in the loop, so the division moves into the method. It is then computed once per bar instead of once per feed, which is a trivial cost next to the rest of the work. The order of the addBar arguments stays value, right, value, left, and the number of calls per entry stays at one for a single bar and one per segment, so the buffer's layout is unaffected.

Some comments need care. The one saying that only the end away from zero takes phaseY stops being true and goes away with the code it describes. The worked example of the slots is still useful, but it belongs next to the addBar calls, and it should say that it assumes a phase of 1 and no inversion. The class comment gains a sentence on scaling, because that is now a rule for every bar.

A test should feed single entries of 4, -4 and 0 with inversion on and off at a phaseY of 0.5, and compare all four slots. The inverted -4 case is the one that fails today. Alongside it I would feed an entry stacked with a single segment of -4 and check that it matches the plain -4 entry; this assumes its negative start is -4, which depends on e.j() and should be checked. Repeating the set at a phaseY of 1 pins the finished coordinates, and at 0 it confirms that every bar has no length.

@@ -2,7 +2,8 @@
  * Walks entries the same way as BarBuffer.feedBars but writes each rectangle with the axes
  * swapped. The value range lands in the left and right slots, and the width around x lands in the
  * top and bottom slots. Unlike the parent, a zero stack value always takes the positive branch and
- * lies flat at the current posY.
+ * lies flat at the current posY. Both ends of every value range take phaseY, so stacked and single
+ * bars animate by the same rule, inverted or not.
  */
 package app.chart.buffer;
 
@@ -20,7 +21,6 @@
     {
         // The bound is a float, so J0() times phaseX of 1.5 still admits i of 1.
         float size = dataSet.J0() * phaseX;
-        float barWidthHalf = barWidth / 2f;
         for (int i = 0; i < size; i++)
         {
             BarEntry e = dataSet.r(i);
@@ -36,7 +36,7 @@
             {
                 float posY = 0.f;
                 float negY = -e.j();
-                // one bar per stack segment, with x and y swapped
+                // one bar per stack segment, from its low end yStart to its high end yEnd
                 for (float value : vals)
                 {
                     float yStart;
@@ -50,55 +50,44 @@
                     else
                     {
                         yStart = negY;
+                        // The size is added, so yEnd is the high end in this branch too.
                         yEnd = negY + Math.abs(value);
                         negY = yEnd;
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float top, bottom;
-                    if (inverted)
-                    {
-                        bottom = yStart >= yEnd ? yStart : yEnd;
-                        top = yStart <= yEnd ? yStart : yEnd;
-                    }
-                    else
-                    {
-                        top = yStart >= yEnd ? yStart : yEnd;
-                        bottom = yStart <= yEnd ? yStart : yEnd;
-                    }
-                    // The slots become value low, x plus half width, value high, x minus half
-                    // width; for x 3, width 1 and a segment from 0 to 4, that writes 0, 3.5, 4,
-                    // 2.5.
-                    addBar(bottom * phaseY, right, top * phaseY, left);
+                    addValueRange(x, yStart, yEnd);
                 }
             }
             else
             {
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float top, bottom;
-                if (inverted)
-                {
-                    bottom = y >= 0.f ? y : 0.f;
-                    top = y <= 0.f ? y : 0.f;
-                }
-                else
-                {
-                    top = y >= 0.f ? y : 0.f;
-                    bottom = y <= 0.f ? y : 0.f;
-                }
-                // As in the parent, only the end away from zero takes phaseY; when inverted, y of
-                // 4 leaves top at 0 and scales bottom.
-                if (top > 0.f)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-                addBar(bottom, right, top, left);
+                // The bar spans from zero to y, on whichever side of zero y lies.
+                float low = y <= 0.f ? y : 0.f;
+                float high = y >= 0.f ? y : 0.f;
+                addValueRange(x, low, high);
             }
         }
         // Rewinds the index, so the next feed overwrites from slot 0.
         reset();
     }
 
+    /*
+     * Writes one bar around x that covers the values from low to high. The caller passes the two
+     * values in that order; inverted only decides which slot each of them lands in.
+     */
+    private void addValueRange(float x, float low, float high)
+    {
+        float barWidthHalf = barWidth / 2f;
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+        // An end that rests at zero stays there, so there is no need to look for the far end.
+        float scaledLow = low * phaseY;
+        float scaledHigh = high * phaseY;
+        // Not inverted, the slots become value low, x plus half width, value high, x minus half
+        // width; for x 3, width 1, phaseY 1 and a range from 0 to 4, that writes 0, 3.5, 4, 2.5.
+        if (inverted)
+            addBar(scaledHigh, right, scaledLow, left);
+        else
+            addBar(scaledLow, right, scaledHigh, left);
+    }
+
 }
